When push settings arrive for the industry monitor, the screen repeats a lot of work: every push entry is checked against every industry, and the text that identifies the default industry is fetched again for each industry examined. That cost grows quickly with long industry lists. Make this step cheaper, while every industry keeps the same push status and the same default is still chosen.

Two pieces of work on the push-settings path cost more than they need to. The code that copies statuses takes the type 1 group and, for each sub entry, walks the whole of pushSettings comparing item.getName() with subBean.getIdentifier(). The inner walk never stops at a match, so the cost is always entries times items. The default-industry lookup, which branches on judgeString, calls getResources().getString inside its loop, so the same resource is resolved again for each item it inspects. This handling probably runs on the main thread, where repeated work is least welcome.

For the statuses I put the sub entries into a HashMap keyed by identifier and then walk pushSettings once. Stopping the inner loop at the first match would be a smaller step, but it would still be quadratic and would be wrong if two items share a name, because today both get the status. Indexing the items by name has the same trouble with shared names. Indexing the entries avoids it, since each item does its own lookup. With 60 entries and 100 industries, the present loops make 6000 name comparisons; the new ones make 60 puts and 100 gets.

Order matters when an identifier appears twice. If an entry for A has status 1 and a later one has status 0, the present code sets num to 1 and then to 0. Putting entries into the map in list order keeps the later one, so A still ends at 0. An item without an entry gets null from the map and keeps its num, just as it does now. I keep the entry itself as the map value so that getStatus() goes straight into setNum as before. One corner differs: an item with a null name makes the equals call throw today, whereas a map lookup accepts a null key. Industries probably always carry a name, so I don't add handling for that.

For the default lookup, I choose the text once from judgeString and then run a single loop over the items. "hk" and "hs" still use industry_insurance, "us" still uses industry_insurance_broker, and any other market returns firstIndustry without a scan. If the first match for "hk" is the 41st item, the present code resolves the string 41 times and the new code once; both return that same item. I keep this as a local variable rather than a field, because a stored string could go stale after a language change.

Nothing changes for callers: the US quote fragment creates this one with its no-argument constructor, and that still works. A test should pin down a repeated identifier ending on its last status, two items with one name both being updated, and an unmatched item keeping its num. For the default, it should cover "hk", "hs", "us" and an unknown market, with two matching items to confirm that the first one wins.

@@ -169,19 +169,18 @@
             return firstIndustry ;
         }
 
+        // Resolved once, before the loop, instead of once per item.
+        String defaultText;
         if ("hk".equals(judgeString) || "hs".equals(judgeString)) {
-            for (MonitorStockItem item : pushSettings) {
-                if (item.getCode().contains(getResources().getString(R.string.industry_insurance))) {
-                    return item;
-
-                }
-            }
+            defaultText = getResources().getString(R.string.industry_insurance);
         } else if ("us".equals(judgeString)) {
-            for (MonitorStockItem item : pushSettings) {
-                if (item.getCode().contains(getResources().getString(R.string.industry_insurance_broker))) {
-                    return item;
-
-                }
+            defaultText = getResources().getString(R.string.industry_insurance_broker);
+        } else {
+            return firstIndustry;
+        }
+        for (MonitorStockItem item : pushSettings) {
+            if (item.getCode().contains(defaultText)) {
+                return item;
             }
         }
 
@@ -294,11 +293,16 @@
             if (listBean.getType() != 1) {
                 continue;
             }
+            // Indexed by identifier so the items are walked only once; a repeated identifier
+            // keeps its last entry.
+            Map<String, PushSettingListResponse.ListBean.ListSubBean> subBeans = new HashMap<>();
             for (PushSettingListResponse.ListBean.ListSubBean subBean : listBean.getList()) {
-                for (MonitorStockItem item : pushSettings) {
-                    if (item.getName().equals(subBean.getIdentifier())) {
-                        item.setNum(subBean.getStatus());
-                    }
+                subBeans.put(subBean.getIdentifier(), subBean);
+            }
+            for (MonitorStockItem item : pushSettings) {
+                PushSettingListResponse.ListBean.ListSubBean subBean = subBeans.get(item.getName());
+                if (subBean != null) {
+                    item.setNum(subBean.getStatus());
                 }
             }
             break;
